The category sales table lists each category with its document counts, quantities and amounts, but never gives a sum. Anyone who wants to know what the listed categories come to together has to add the figures by hand.

Please close the table with a row labelled 已加载合计 that totals every column over the rows loaded so far, and have it keep up as further pages arrive. If a quantity column holds text that is not a plain number, show "-" there, not a wrong sum. An empty table gets no such row, and tapping the total opens nothing.

Today the table consists purely of record rows. In loadRowData every record gets one addRow call, from whichever category callback fires, onSuccess or onFailure, and nothing else is appended there. A user looking at several categories sees the figures of each one but no combined figure, although the records needed to compute it are already in hand.

The main constraint is row position. The cell tap handler reads rowStates.get(y).get(x) and then, if the record count is above y, takes the record at y. The name column handler also checks the record count before it takes a record. Row y therefore has to mean record y. A total placed at the top would shift every record by one and make taps open the wrong lists. At the bottom it sits at index records.size(), where the size check is false and both handlers do nothing, so the existing guards already make it inert.

The total still needs its own entry in rowStates. The grid handler evaluates rowStates.get(y).get(x) before it compares y with the record count, so a visible row without an entry would throw an IndexOutOfBoundsException when tapped. I give the row nine flags through addNormalCell, the same helper that fills ordinary cells, and use it for the two document counts as well. It probably marks cells as not linkable, though I would confirm that in the base class; even if it did not, the size check stops the tap.

The simplest place for the total would be straight after the loop in loadRowData. I prefer not to, because rows are added inside the getCategory callbacks. If that source ever answers later than the loop finishes, the total would land at index 0 and push every record down. Instead I ask after each addRow whether lefts has reached records.size() and append only then. That keeps the total last whichever way the callbacks arrive, and since failures add a row too, one failed lookup does not hold it back. An empty record list triggers no callback, so it gets no total row without a special case.

The sums come from the records and not from the cell text. Amounts are formatted for display, and parsing formatted text back would be fragile and would accumulate rounding. I add up doubleValue for the three amounts and pass each sum to NumberFormatUtil.formatTwoDecimals once. Document counts are summed with intValue, as whole documents. One consequence is that an amount total can differ by a cent from a sum of the rounded figures on screen, and I consider the unrounded sum the better one.

Quantities need more care. Two of the four come from getters whose values go in as text, and such text may carry a unit or a mixed form. I parse each with BigDecimal, and if one value of a column does not parse, that column's sum becomes null and the cell reads "-". Skipping the bad value would give a plausible but wrong number, which is worse than none. Null or blank text counts as zero, because such a record has no quantity to contribute. BigDecimal also keeps decimal quantities exact, and toPlainString avoids exponent notation.

Take two records with order counts 3 and 2, order quantities 10 and 5, and order amounts 100.5 and 49.5. Under the present lines lefts, list and rowStates each end with two entries. With the total they hold three, and the last reads 5 for the order count, 15 for the order quantity and the formatted value of 150 for the order amount. A tap at y = 2 finds its flags, then fails the check that 2 records are more than 2, so nothing opens.

Now suppose the sale quantity of those records is "4" and "1箱". The first makes the sum 4, the second cannot be parsed and turns it into null, and a later "7" leaves it null. That column shows "-" while the others keep their totals. If the second value were blank, the column would read 4.

The total covers only the records it is given, which is why the label says loaded and does not claim a grand total. The lists are probably rebuilt each time a page arrives, so the figure should grow with the table; that depends on the presenter handing over the accumulated records, which still has to be checked. The label is a literal because a string resource would belong in another file. The breadcrumb fragment only calls getTitleText and, through its listener, onLevelClick on this activity, and neither is touched.

A test should pin down that two records give three rows with the total last, including when one category lookup fails, and that an empty list gives none. It should check the sums of all nine columns, "-" for an unparseable quantity and zero for a blank one. It should also tap the total in column 0 and in the name column and expect nothing to start. The comments about row alignment need a word on the extra row too, since rowStates now runs one entry past the records.

@@ -5,7 +5,8 @@
  * left name column and the breadcrumb fragment. Every reload goes through hideScrollContent, which
  * asks the presenter for page one, and the presenter answers through showData, which keeps the
  * result in saleEntity and rebuilds headers and rows. Cell taps read saleEntity and rowStates by
- * row index, so both must stay aligned with the rows shown.
+ * row index, so both must stay aligned with the rows shown. The total row is always the last one,
+ * just past the end of the records, so it has an entry in rowStates but no record.
  */
 package com.talnodex.report;
 
@@ -30,6 +31,7 @@
 import com.talnodex.report.presenter.GoodSaleStatisticsPresenter;
 import com.talnodex.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +96,7 @@
             public void onCellClick(int x, int y) {
                 // Only columns 0 and 1, the order and return document counts from addRow, are
                 // linkable, and only when rowStates marks that cell; y must also be below the
-                // record count, so a tap on a row with no backing record is ignored.
+                // record count, so a tap on a row with no backing record, the total row, is ignored.
                 if (rowStates.get(y).get(x) && (x == 0 || x == 1) && saleEntity != null && saleEntity.getPage() != null && saleEntity.getPage().getRecords() != null && saleEntity.getPage().getRecords().size() > y) {
                     JxcGoodSalePage.RecordsBean bean = saleEntity.getPage().getRecords().get(y);
                     // Stays empty if statisticsType is not 1, 2 or 3, and the list then opens with
@@ -143,7 +145,7 @@
         mFvLeft.setOnTouchListener(new CellTouchListener(new CellClickListener() {
             @Override
             public void onCellClick(int x, int y) {
-                //点击了第一列标题
+                //点击了第一列标题，合计行没有对应记录，不响应
                 if (saleEntity != null && saleEntity.getPage() != null && saleEntity.getPage().getRecords() != null && saleEntity.getPage().getRecords().size() > y) {
                     JxcGoodSalePage.RecordsBean bean = saleEntity.getPage().getRecords().get(y);
                     switch (presenter.statisticsType) {
@@ -320,12 +322,14 @@
                         colors.add("#333333");
                     }
                     addRow(lefts, list, leftsColor, listColor, colors, record);
+                    addTotalRowWhenComplete(lefts, list, leftsColor, listColor, records);
                 }
 
                 @Override
                 public void onFailure(int errCode, String message) {
                     colors.add("#333333");
                     addRow(lefts, list, leftsColor, listColor, colors, record);
+                    addTotalRowWhenComplete(lefts, list, leftsColor, listColor, records);
                 }
             });
         }
@@ -368,6 +372,68 @@
         rowStates.add(lineStates);
     }
 
+    /**
+     * Appends the total row once every record has its row, so that it always comes last. It sums
+     * only the records loaded so far.
+     */
+    private void addTotalRowWhenComplete(ArrayList<ArrayList<String>> lefts, ArrayList<ArrayList<String>> list
+            , ArrayList<ArrayList<String>> leftsColor, ArrayList<ArrayList<String>> listColor, List<JxcGoodSalePage.RecordsBean> records) {
+        if (lefts.size() < records.size()) {
+            return;
+        }
+        int[] docs = new int[2];
+        BigDecimal[] quantities = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        double[] amounts = new double[3];
+        for (JxcGoodSalePage.RecordsBean record : records) {
+            docs[0] += record.getOrderDocQuality().intValue();
+            docs[1] += record.getReturnDocQuality().intValue();
+            quantities[0] = addQuantity(quantities[0], record.getOrderModelQuality().toString());
+            quantities[1] = addQuantity(quantities[1], record.getOrderModelSaleQuality());
+            quantities[2] = addQuantity(quantities[2], record.getOrderModelGiveawayQuality());
+            quantities[3] = addQuantity(quantities[3], record.getReturnModelQuality().toString());
+            amounts[0] += record.getOrderMoney().doubleValue();
+            amounts[1] += record.getReturnMoney().doubleValue();
+            amounts[2] += record.getSubtotal().doubleValue();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> nameColors = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<String> stringColors = new ArrayList<>();
+        ArrayList<Boolean> lineStates = new ArrayList<>();
+        names.add("已加载合计");
+        nameColors.add("#333333");
+        // Same column order as addRow; the counts are normal cells because a total links nowhere.
+        for (int doc : docs) {
+            addNormalCell(strings, String.valueOf(doc), stringColors, lineStates);
+        }
+        for (BigDecimal quantity : quantities) {
+            addNormalCell(strings, quantity == null ? "-" : quantity.toPlainString(), stringColors, lineStates);
+        }
+        for (double amount : amounts) {
+            addNormalCell(strings, NumberFormatUtil.formatTwoDecimals(amount), stringColors, lineStates);
+        }
+        lefts.add(names);
+        list.add(strings);
+        leftsColor.add(nameColors);
+        listColor.add(stringColors);
+        rowStates.add(lineStates);
+    }
+
+    /**
+     * Null means the column cannot be summed, and it stays null once any value is not a plain
+     * number; a missing or blank quantity counts as zero.
+     */
+    private BigDecimal addQuantity(BigDecimal sum, String quantity) {
+        if (sum == null || quantity == null || quantity.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLevelClick(SiftItem item, int position) {
         //点击了层级
